Reading a stored load state whose format name is unknown, or which holds another value that cannot be converted, fails with a plain IllegalArgumentException. Code that handles bad JSON through Gson's own exceptions misses it. Report such data as a Gson syntax error that says where it is.

The read method passes the stored "type" string straight to AdFormat.valueOf, which throws IllegalArgumentException when no constant has that name. Gson.fromJson turns IOException and IllegalStateException from an adapter into JsonSyntaxException, but it lets IllegalArgumentException through. AdSettingsStore registers this adapter for LoadState, so one stale or damaged format name probably surfaces there as an exception that a handler for JsonParseException does not catch. The message also gives no position in the document.

Falling back to BANNER for an unknown name would be the smallest change, but it would silently attach an ad to the wrong format. The BANNER default is meant for an absent key, not for a wrong one. I therefore keep the failure and change only its type to JsonSyntaxException, with the original exception as the cause. The try block surrounds the whole loop rather than the valueOf call alone, because readAd runs inside that loop. It probably reads numeric fields too, and the NumberFormatException that JsonReader throws for a bad number is a subclass of IllegalArgumentException. One catch then covers both cases.

Take {"type":"POPUP","ad":null}, assuming that POPUP is not an AdFormat constant. Under the present lines it ends in an IllegalArgumentException. Under the new lines it ends in a JsonSyntaxException with the message "Malformed load state at $.type", since reader.path still points at the value just consumed. By contrast, {"type":"BANNER","ad":null} gives a BANNER state with no ad both before and after, and {} still reaches the same defaults.

An array in place of the format name makes nextString throw IllegalStateException. The catch does not touch that, and Gson already translates it. The one risk is a caller that catches IllegalArgumentException around the load today, because JsonSyntaxException does not extend it; AdSettingsStore still has to be checked for that. A test should pin down the exception type, the cause and the path for an unknown format name. It should do the same for a non-numeric value inside "ad", and confirm that valid input still reads back as before.

@@ -7,6 +7,7 @@
 package com.lorrafen.ads.settings.adapters
 
 import ads.core.AdFormat
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -48,17 +49,21 @@
             reader.nextNull()
             return null
         }
-        // These defaults apply when a key is absent; an unknown format name makes AdFormat.valueOf
-        // throw IllegalArgumentException.
+        // These defaults apply when a key is absent. An unknown format name or a malformed number
+        // raises IllegalArgumentException, which Gson does not translate, so that is done here.
         var type = AdFormat.BANNER
         var ad: ImpressionData? = null
         reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "type" -> type = AdFormat.valueOf(reader.nextString())
-                "ad" -> ad = readAd(reader)
-                else -> reader.skipValue()
+        try {
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "type" -> type = AdFormat.valueOf(reader.nextString())
+                    "ad" -> ad = readAd(reader)
+                    else -> reader.skipValue()
+                }
             }
+        } catch (e: IllegalArgumentException) {
+            throw JsonSyntaxException("Malformed load state at ${reader.path}", e)
         }
         reader.endObject()
         return LoadState(type, ad)
